The only way to ask about a whole column today is top, which reports the highest non-air level and nothing else. Anything that wants the full vertical profile of a position, such as every floor, roof and below-ground layer, has to loop over the height range and apply the "not null, not air" rule itself. That duplicates top's own test and scan bounds. The class already declares a Cell record pairing a level with a block, but nothing returns one. Add a column query that returns the occupied levels of a column in order, consistent with what top reports.

top(x, z) walks from MAX_Y down to MIN_Y, calls block at each level, and returns the first y whose answer is neither null nor AIR, or 0 if there is none. That is enough to find a roof line, but it throws away everything beneath. A caller that wants the floors of a tower column, or the shell layers of the keep, has to write the same loop again and copy the same null-and-air rule. If that copy drifts from top's, the two disagree about which positions count as occupied.

The class already anticipates this. Cell is a public record of a y and a block string, and nothing in the file produces one. It is the natural shape for a column profile, so I want a public column(x, z) that returns a List of Cell. It should scan the same inclusive MIN_Y to MAX_Y range top uses and keep exactly the levels top would accept.

To keep the two from drifting, I pull the "neither null nor air" test into a private solid helper and have both top and column call it. top's behaviour does not change. It still scans downward and returns the first level that passes the test, or 0. Only its inner condition moves into the helper. I keep top's early-exit loop instead of rewriting it on top of column. top stops at the first occupied level, while column must always evaluate all 157 levels, so deriving top from column would make every top call pay the full cost.

column scans upward, from MIN_Y to MAX_Y, so the cells come out in rising y. That reads naturally as a profile from the ground up and makes the relationship with top simple. When the list is not empty, its last cell's y equals top(x, z). When it is empty, top returns 0. Air gaps are skipped rather than recorded, which matches Cell holding a block and keeps a mostly hollow tower column short. I return List.copyOf of an ArrayList, so the result is immutable like the CONTAINERS list and callers cannot mutate it. This needs a java.util.ArrayList import next to the existing List, Set and TreeSet imports.

Edge cases follow from block itself. Outside castle(x, z), block returns whatever CastleDecor419.decorate makes of null. That is probably null in most places, giving an empty list, but if the decorator adds something outside the footprint, column reports it, just as top would. Below ground, block answers from the CastleLegacy415 layout, with stone wherever that gives null, so most castle columns start with a run of cells from y −14 to −1. I do not filter those out, because top does not either.

For an example, take the column (0, −117), which falls to the south tower of radius 18 with roof line 140. Under the tower rules that column sits inside the shell, away from the ladder and ledges. It is dark at y 0, has dark oak planks at y 14, 28 and on up through 140, and has a hanging lantern at y 11, 25 and so on, with chains on the two levels above each. Above 140 it is air, because the parapet only occupies the shell. Today top(0, −117) returns 140, assuming the decoration pass leaves that level alone, and there is no way to learn about the plank at 14 short of calling block 157 times by hand. With the new method, the same 157 calls produce the below-ground cells, then the dark block at 0, lantern at 11, chains at 12 and 13, planks at 14, and so on up to the planks at 140 as the last cell. That agrees with top.

I also update the class comment, which says top and palette are built only from repeated block calls, so it names column too. I document Cell as the element type column returns. A test should pin down three things. For a spread of columns inside and outside the footprint, an empty column list means top returns 0, and a non-empty one has its last y equal to top. No cell ever holds null or AIR. The y values are strictly increasing within MIN_Y to MAX_Y.

@@ -3,11 +3,12 @@
  * so a caller can ask about any single position without building a world. block tries a fixed
  * sequence of regions and returns at the first one that claims the position, so an earlier branch
  * wins wherever footprints overlap. The helpers tower, stairs and wing return null for positions
- * outside their shape, which lets block fall through to the next region. top and palette are built
- * only from repeated block calls, and no state changes between calls.
+ * outside their shape, which lets block fall through to the next region. top, column and palette
+ * are built only from repeated block calls, and no state changes between calls.
  */
 package com.talvalor.ouvinte.flesh;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +29,9 @@
             DARK = "minecraft:deepslate_bricks";
 
     public record Container(int x, int y, int z) {}
+    /**
+     * One occupied level of a column as returned by column: the y and the block state there.
+     */
     public record Cell(int y, String block) {}
 
     /**
@@ -411,15 +415,34 @@
     }
 
     /**
+     * The occupancy rule shared by top and column: a block counts if it is neither null nor air.
+     */
+    private static boolean solid(String b) { return b != null && !AIR.equals(b); }
+
+    /**
      * Scans a column from MAX_Y down and returns the first level whose block is neither null nor
      * air, or 0 if there is none. A call costs up to 157 block evaluations.
      */
     public static int top(int x, int z) {
         for (int y = MAX_Y; y >= MIN_Y; y--) {
+            if (solid(block(x, y, z))) return y;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists every level of a column from MIN_Y up to MAX_Y whose block is neither null nor air,
+     * as cells in rising y. Air gaps are left out. A call always costs 157 block evaluations;
+     * when the list is not empty its last cell sits at top(x, z), and when it is empty top
+     * returns 0. The list cannot be modified.
+     */
+    public static List<Cell> column(int x, int z) {
+        List<Cell> out = new ArrayList<>();
+        for (int y = MIN_Y; y <= MAX_Y; y++) {
             String b = block(x, y, z);
-            if (b != null && !AIR.equals(b)) return y;
-        }
-        return 0;
+            if (solid(b)) out.add(new Cell(y, b));
+        }
+        return List.copyOf(out);
     }
 
     /**
